Unlocking a protected PDF is awkward when the password is mistyped or the file is large. Pressing OK closes the dialog, so nothing shows that work is going on while the file is decrypted and saved. After a wrong password a toast appears and a fresh dialog opens with an empty field, so a single typo means retyping the whole password.

The dialog should stay open during the attempt, show that it is busy and accept no second OK meanwhile. A rejected password should be reported at the field, with the typed text kept. Cancelling must still work throughout.

The awkwardness comes from how `ask` and `unlock` hand over to each other. The positive button is wired through `setPositiveButton` with a listener, and `AlertDialog` dismisses itself after any button listener given to the builder. Right after `unlock` starts its coroutine, the dialog is gone. Loading, decrypting and saving then run on the IO dispatcher while the screen gives no sign of progress. When the result is false, the code shows a toast and calls `ask(path, true)`, which builds a new `EditText` and so starts from an empty field.

Take a PDF whose password is "secret", opened with the index of `FileAction.ENTER_PASSWORD`, and a user who types "secert". Today the dialog closes, the attempt runs without any indicator, the toast shows `wrong_password_try_again`, and a second dialog appears with the same text as its title and nothing in the field. With the new behaviour the same dialog stays, its OK button and field are disabled and a progress bar is visible during the attempt. Then the field is enabled again with "secert" still in it, selected, and the same message is attached to it as an error.

To keep the dialog open I pass null as the positive listener and set a click listener on the button itself after `show()`. The order matters, because `getButton` only returns the button once the dialog has been created. I considered keeping the builder listener and handing the old text to a new dialog through `ask`. That would preserve the typing, but the dialog would still disappear for the whole attempt, which is the other half of the problem.

For `unlock` I keep the coroutine where it is and add a callback for the rejected case. The success path stays there too: it sends `cmdPdfUnlocked` and finishes. Turning `unlock` into a suspending function that returns the result would also work, but it would move the launch and the success handling into `ask` for no gain. The callback only runs when `unlocked` is false, and since the coroutine belongs to `lifecycleScope`, it does not touch the views of a destroyed screen.

The busy state is a small local function inside `ask`, because it only concerns views created there. It disables the field and the OK button, so a second attempt cannot start while the first is writing its result. It also switches off closing by a touch outside, since a stray tap during a long save would otherwise finish the screen. Cancel and the back key stay active, because locking the user in during a long attempt would be worse. As with leaving the screen during an attempt today, cancelling stops the coroutine from sending the event, but it does not interrupt file work that is already running. The progress bar switches between invisible and visible rather than gone and visible, so the dialog does not change its height.

A dialog that outlives the button press needs a clear end. On success `finish()` is now called while the dialog is still showing, and a configuration change can destroy the activity in the middle of an attempt. Both would leave a window attached to a dead activity. I therefore hold the dialog in a property and dismiss it in `onDestroy`, which covers both cases in one place. Dismissing does not trigger the cancel listener, so it causes no additional `finish()`.

After a rejection the field has been disabled, so it may have lost focus. I request focus again before setting the error, because the message popup of an `EditText` only shows while it is focused. Selecting the whole text lets the user type a new password straight over it, or tap into it to correct one character. The error goes away as soon as the text changes. The toast is no longer needed, and neither is its import.

Two things remain as they are on purpose. The title still depends on `retry`, so a start with the index of `REENTER_PASSWORD` opens in the retry wording; both callers pass a path and an ordinal, and nothing changes for them. What does change is that the title no longer switches after a failure, because the field error now carries that message. A failed rename also still gives false and is therefore still presented as a wrong password. Separating the two would need a text of its own, which is another task.

A UI test should start the screen with a protected file, enter a wrong password, and check that the same dialog is still showing, that the field holds the typed text and the error, and that OK is enabled again. A second attempt with the right password should then send `cmdPdfUnlocked` once and finish the activity. It is also worth checking that OK is disabled while an attempt is running, and that Cancel still finishes the screen at that moment.

@@ -1,20 +1,22 @@
 /*
- * The dialog repeats until it ends: ask shows it, and unlock tries the password off the main
- * thread. A rejected password brings a toast and the dialog again in its retry wording. The screen
- * closes on cancel, on success, or at once when no path was passed.
+ * One dialog stays open until the screen ends: ask shows it, and unlock tries the password off the
+ * main thread while the dialog shows progress. A rejected password is reported at the field, which
+ * keeps its text. The screen closes on cancel, on success, or at once when no path was passed.
  */
 package com.dorderio.app.activity
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.dorderio.app.model.Event
 import com.dorderio.app.model.FileAction
 import com.dorderio.core.util.ioDispatcher
-import com.dorderio.core.util.toast
 import com.solrelix.dorderio.R
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
@@ -29,6 +31,8 @@
  */
 class PdfPasswordActivity : AppCompatActivity() {
 
+    private var dialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a path there is nothing to unlock, so the screen closes before any dialog
@@ -39,18 +43,55 @@
         ask(path, retry)
     }
 
+    override fun onDestroy() {
+        // The dialog is still open after a success or when the screen is recreated.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun ask(path: String, retry: Boolean) {
         val field = EditText(this).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
-        AlertDialog.Builder(this)
+        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(field)
+            addView(progress)
+        }
+        // A listener given to the builder would close the dialog on every press, so the positive
+        // button gets its own once the dialog is shown.
+        val prompt = AlertDialog.Builder(this)
             .setTitle(if (retry) R.string.wrong_password_try_again else R.string.enter_password)
-            .setView(field)
-            .setPositiveButton(android.R.string.ok) { _, _ -> unlock(path, field.text.toString()) }
+            .setView(content)
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
             .setOnCancelListener { finish() }
             .show()
+        dialog = prompt
+        val confirm = prompt.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun setBusy(busy: Boolean) {
+            field.isEnabled = !busy
+            confirm.isEnabled = !busy
+            progress.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+            prompt.setCanceledOnTouchOutside(!busy)
+        }
+
+        confirm.setOnClickListener {
+            setBusy(true)
+            unlock(path, field.text.toString()) {
+                setBusy(false)
+                // The error message only pops up on a focused field.
+                field.requestFocus()
+                field.selectAll()
+                field.error = getString(R.string.wrong_password_try_again)
+            }
+        }
     }
 
-    private fun unlock(path: String, password: String) {
+    private fun unlock(path: String, password: String, onRejected: () -> Unit) {
         lifecycleScope.launch {
             // Loading, decrypting and saving run on the IO dispatcher, and the result is handled
             // back in the coroutine's own context.
@@ -69,14 +110,13 @@
                     false
                 }
             }
-            // False comes from a wrong password or from a failed rename, and both ask the user
-            // again.
+            // False comes from a wrong password or from a failed rename, and both let the user try
+            // again in the open dialog.
             if (unlocked) {
                 Event("cmdPdfUnlocked", item = path).send(0L)
                 finish()
             } else {
-                toast(R.string.wrong_password_try_again)
-                ask(path, true)
+                onRejected()
             }
         }
     }
